Numbers that the app formats for display cannot be read back. string_FDNum writes grouped text such as "1.234,50" or "1,234.50". double_Parse turns every comma into a dot, so it rejects that text, and double_dr and int_dr then quietly return 0. A total typed or copied in the displayed form is lost the same way. Lenient parsing should also accept grouped numbers when their meaning is unambiguous, including space-style grouping. Anything that parses today must keep giving exactly the same value, because web-service values go through the same function.

Today double_Parse trims the text, replaces every ',' with '.', and hands the result to Double.parseDouble. That lets either mark act as the decimal separator, and its own comment admits the cost: "1.234,5" becomes "1.234.5" and fails. The number helpers do not agree with each other. string_FDNum formats with "%," in the default locale, and its comment says the output "cannot be read back by double_Parse". So the text the app shows for a value of a thousand or more is text its own parser rejects or misreads.

The failure spreads through the lenient chain. int_dr tries Integer.parseInt, falls to double_dr, and double_dr catches any exception from double_Parse and returns 0. The grouped string "1.234,50" therefore reads as 0 through double_dr and int_dr, not as an error. The only caller that sees a failure is one that calls double_Parse directly.

The obvious fix would be to strip all grouping characters before parsing, or to read the number with a locale-aware DecimalFormat. Neither is safe. double_Parse also reads values coming back from the web service, for example the line total in ServiceConnect. Those values use '.' as the decimal mark with no grouping. If "1.234" started meaning one thousand two hundred thirty-four, every such value would silently change by a factor of a thousand. A locale-driven parser would be worse still, because it would make the result depend on the device settings.

So I keep the current reading as the first attempt and do not touch it. double_Parse still trims, swaps ',' for '.', and calls Double.parseDouble. Only when that throws NumberFormatException does it try the text as a grouped number. If that second reading also fails, it rethrows the original exception, so the strict caller sees the same exception type as before. Null still fails on s.trim() with the same NullPointerException, since trim runs before the try. The rule is simple: any input that succeeds today returns the same double, and only inputs that throw today can gain a value.

The grouped reading needs a rule for which mark is the decimal one that never guesses. I decide it from the positions of the marks. If both '.' and ',' appear, the later one is the decimal mark and the other is grouping. That covers "1.234,50" and "1,234.50" alike, whatever locale produced them. If only one kind appears but more than once, it can only be grouping, as in "1.234.567", and there are no decimals. If a mark appears at most once, it stays the decimal mark, as the plain reading would treat it, and only spaces can group. That last case handles "1 234,5", and also the no-break space and narrow no-break space some locales put in formatted numbers. I keep those three characters in one small constant so the scanner and its comment agree on the set.

Choosing the mark is not enough, because loose text like "12.34.5" must not turn into a number. The scanner accepts an optional leading sign, then digits, where the first group has one to three digits. Every separator must be followed by a group of exactly three digits. Grouping must appear at least once, since ungrouped text has already had its chance in the plain reading. After the integer part there may be one decimal mark followed by at least one digit, and nothing else. Anything else returns null, and double_Parse then rethrows. The scanner copies only the sign, the digits and a '.' into a buffer, so the final Double.parseDouble always gets well-formed input and cannot throw.

I choose a hand-written scan over a regular expression because the separator character changes per call. A space group must also match any of three characters, which makes an escaped pattern awkward to build each time. The scan also makes the per-group digit counts explicit, and the comment can state them directly.

Two examples show the difference. For "1.234,50", the plain reading tries "1.234.50" and throws. The grouped reading finds the last '.' at index 1 and the last ',' at index 5, so ',' is the decimal mark. It scans "1", a separator, then "234", then ",50", and returns 1234.5. Today double_dr gives 0 for this text; afterwards it gives 1234.5. For "1.234.567", the plain reading throws, '.' appears more than once, and the groups are "1", "234", "567", giving 1234567. int_dr then returns 1234567 through double_dr instead of 0.

The limit has to be stated honestly in the comments. A lone mark is still decimal, because the plain reading accepts it before any grouping logic runs. "1,234" keeps reading as 1.234, and string_FDNum with 0 decimals for a value between one thousand and one million still does not round-trip. With decimals, or with two or more grouping marks, it does. I rewrite the string_FDNum comment to say exactly that instead of the blanket "cannot be read back".

The edge cases are all rejections. "abc" and "" pass through the grouped reading with no separator seen, so it returns null and the original NumberFormatException is rethrown. double_dr still gives 0 for them. "1,234." has a decimal mark with no digits after it and is rejected. "1.234 567" has a lone '.', which stays the decimal mark so only spaces can group, and the scan stops at that '.' before any separator is seen. A lone sign, as in "-", has no separator and is rejected. The decimal-mark variable uses 0 to mean "none", and I test for that explicitly, so a NUL character in the input can never pass as the decimal mark.

Besides double_Parse and its new private helper, several comments have to change so they stay true. The header describes the lenient chain, and I add that double_Parse reads plain text first and grouped text second. The int_dr comment lists what falls through to double_dr, and I add the grouped case with its value. The double_dr summary should say it covers grouped text as well. int_Parse stays strict and untouched, because it calls Integer.parseInt directly and its comment promises NumberFormatException for anything that is not an integer.

The helper is private, so nothing outside the class can come to depend on it, and no public signature changes. double_Parse keeps its name, parameters, return type and exception behaviour for the inputs that reach it today. The lenient callers only gain values where they used to get 0.

A test should pin down several things. Plain inputs give identical results before and after, including "3,7" → 3.7, "1,234" → 1.234, "1e3" → 1000 and "12.50" → 12.5. Grouped inputs give the expected values: "1.234,50", "1,234.50" and "-1.234.567,8", plus "1 234,5" written with an ordinary space and with U+00A0. Malformed inputs still throw from double_Parse and give 0 from double_dr: "12.34.5", "1.2345,6", "1,234." and "abc". Finally, int_dr on "1.234.567" should give 1234567, and a value formatted by string_FDNum with 2 decimals should read back unchanged under both an English and a Portuguese default locale.

@@ -4,7 +4,8 @@
  * date strings and calendar arithmetic, Bluetooth state, and file copies. The date helpers share
  * FMT_DATAHORA, so the text written by string_getCurrentDateTime is exactly what int_DateDiff
  * reads back. Lenient parsing is chained: int_dr tries an integer first, then double_dr, which
- * tries double_Parse and falls back to 0.
+ * tries double_Parse and falls back to 0. double_Parse reads plain text first, exactly as it
+ * always has, and only text that fails that is tried as a grouped number such as "1.234,50".
  */
 package pt.elsif.verbapad;
 
@@ -53,6 +54,12 @@
      */
     private static final String FMT_DATAHORA = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Characters accepted as space grouping when a number is read back: the space, the no-break
+     * space and the narrow no-break space that some locales put in formatted numbers.
+     */
+    private static final String GRUPO_ESPACOS = " \u00A0\u202F";
+
     // ------------------------------------------------------------------ imagens / ecrã
 
     public static Bitmap bitmap_drawableToBitmap(Context ctx, int drawableRes) {
@@ -133,7 +140,9 @@
     /** Number to show and print: grouping and decimal separator of the locale, fixed decimals. */
     public static String string_FDNum(double v, int decimals) {
         // Uses the default locale, so 1234.5 with 2 decimals gives "1,234.50" in English and
-        // "1.234,50" in Portuguese. Grouped text like this cannot be read back by double_Parse.
+        // "1.234,50" in Portuguese. double_Parse reads such text back when both marks appear or
+        // the grouping mark repeats. With 0 decimals a single grouping mark, as in "1,234", is
+        // still taken as the decimal mark and reads as 1.234.
         return String.format("%,." + decimals + "f", v);
     }
 
@@ -160,9 +169,10 @@
     /** Lenient integer: 0 when the text is not a number. */
     public static int int_dr(String s) {
         try {
-            // "3,7" and "3.7" fail here, fall to double_dr, and the cast truncates them to 3. Text
-            // that is too large for an int is clamped to Integer.MAX_VALUE by the cast. Null ends
-            // as 0 through both catches.
+            // "3,7" and "3.7" fail here, fall to double_dr, and the cast truncates them to 3.
+            // Grouped text goes the same way, so "1.234.567" gives 1234567. Text that is too
+            // large for an int is clamped to Integer.MAX_VALUE by the cast. Null ends as 0
+            // through both catches.
             return Integer.parseInt(s.trim());
         } catch (Exception e) {
             return (int) double_dr(s);
@@ -175,7 +185,7 @@
         return Integer.parseInt(s.trim());
     }
 
-    /** Lenient number: 0 when the text is not a number. */
+    /** Lenient number: 0 when the text is not a number, plain or grouped. */
     public static double double_dr(String s) {
         try {
             return double_Parse(s);
@@ -185,9 +195,88 @@
     }
 
     public static double double_Parse(String s) {
-        // Accepts either ',' or '.' as the decimal mark. Grouped text such as "1.234,5" becomes
-        // "1.234.5" and fails to parse.
-        return Double.parseDouble(s.trim().replace(',', '.'));
+        // Accepts either ',' or '.' as the decimal mark. Plain text is read first and exactly as
+        // before, so a single mark is always the decimal one: "1,234" is 1.234, and the values
+        // of the web service keep their meaning.
+        String t = s.trim();
+        try {
+            return Double.parseDouble(t.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Only text that fails the plain reading is tried as a grouped number, such as
+            // "1.234,5", "1,234.50", "1.234.567" or "1 234,5". When that fails too, the original
+            // exception is thrown.
+            Double agrupado = double_ParseGrouped(t);
+            if (agrupado == null)
+                throw e;
+            return agrupado;
+        }
+    }
+
+    /**
+     * Reads t as a number written with digit grouping, or gives null. When both '.' and ','
+     * appear, the later one is the decimal mark and the other groups. A mark that appears more
+     * than once only groups. Otherwise a single mark stays the decimal one and only spaces group.
+     */
+    private static Double double_ParseGrouped(String t) {
+        int ultPonto = t.lastIndexOf('.');
+        int ultVirgula = t.lastIndexOf(',');
+        // 0 stands for "no decimal mark".
+        char decimal;
+        char grupo;
+        if (ultPonto >= 0 && ultVirgula >= 0) {
+            decimal = ultPonto > ultVirgula ? '.' : ',';
+            grupo = ultPonto > ultVirgula ? ',' : '.';
+        } else if (ultPonto >= 0 && t.indexOf('.') != ultPonto) {
+            decimal = 0;
+            grupo = '.';
+        } else if (ultVirgula >= 0 && t.indexOf(',') != ultVirgula) {
+            decimal = 0;
+            grupo = ',';
+        } else {
+            decimal = ultPonto >= 0 ? '.' : (ultVirgula >= 0 ? ',' : 0);
+            grupo = ' ';
+        }
+        StringBuilder num = new StringBuilder();
+        int i = 0;
+        if (i < t.length() && (t.charAt(i) == '-' || t.charAt(i) == '+'))
+            num.append(t.charAt(i++));
+        // Integer part: the first group has 1 to 3 digits and every later group exactly 3, so
+        // "12.34.5" is refused instead of becoming 12345.
+        int digitos = 0;
+        int separadores = 0;
+        while (i < t.length()) {
+            char c = t.charAt(i);
+            if (c >= '0' && c <= '9') {
+                num.append(c);
+                digitos++;
+            } else if (c == grupo || (grupo == ' ' && GRUPO_ESPACOS.indexOf(c) >= 0)) {
+                if (digitos == 0 || digitos > 3 || (separadores > 0 && digitos != 3))
+                    return null;
+                separadores++;
+                digitos = 0;
+            } else
+                break;
+            i++;
+        }
+        // Text with no grouping at all already had its chance in the plain reading.
+        if (separadores == 0 || digitos != 3)
+            return null;
+        // Decimal part: the decimal mark, at least one digit, and nothing after them.
+        if (i < t.length()) {
+            if (decimal == 0 || t.charAt(i) != decimal)
+                return null;
+            num.append('.');
+            i++;
+            int decimais = 0;
+            while (i < t.length() && t.charAt(i) >= '0' && t.charAt(i) <= '9') {
+                num.append(t.charAt(i++));
+                decimais++;
+            }
+            if (decimais == 0 || i < t.length())
+                return null;
+        }
+        // num holds only a sign, digits and at most one '.', so this cannot throw.
+        return Double.parseDouble(num.toString());
     }
 
     public static int int_BoolToInt(boolean b) {
